The two language buttons on the selection screen do not always follow their own press. If the system cancels a touch, for example when a dialog or notification shade takes focus mid-press, no release arrives and the button stays shrunk. If one finger holds a button while another finger presses the other button, the first button's slide feedback and release are judged against the wrong button's bounds, so a release inside the Manipuri button may not open its rhymes. Each button should track only its own gesture, and a cancelled press should restore the button and open nothing.

The listener serves both image buttons. On ACTION_DOWN it shrinks the pressed button and records that button's bounds in a single field, rect, using getLeft, getTop, getRight and getBottom. On ACTION_MOVE and ACTION_UP it converts the touch point into parent coordinates by adding the view's left and top to ev.getX and ev.getY. It then tests that point against rect. A move inside presses the button again and a move outside restores it. A release always restores the button and starts VolumeOne or VolumeOneEnglish only if the point is still inside rect.

The first weakness is that rect is one field shared by two buttons. Each button gets its own stream of events, and with split touch a parent can deliver an ACTION_DOWN to the second button while the first button's gesture is still running. The second press then overwrites rect, and every later move and release of the first button is tested against the other button's bounds.

Here is a concrete case. Say the Manipuri button spans left 100 to right 300 and the English button spans 400 to 600, both with top 0 and bottom 200. Finger A presses Manipuri, and rect becomes (100, 0, 300, 200). Finger B presses English, and rect becomes (400, 0, 600, 200). Finger A then lifts at local x 30 and y 50, so touchX is 130 and touchY is 50. Under the present lines, rect.contains(130, 50) is false, so the Manipuri button is restored but VolumeOne does not open, even though the finger never left the button. Any move of finger A before that also lands in the else branch and restores the button while the finger is still on it. With a separate rectangle per button, the same release is tested against (100, 0, 300, 200), contains(130, 50) is true, and VolumeOne opens.

The second weakness is that ACTION_CANCEL is not handled at all. The outer switch handles down, move and up, and nothing else. When the system takes a gesture away, the view receives ACTION_CANCEL in place of ACTION_UP. The only code that calls buttonActionUpAnimation on release therefore never runs, and the button stays in its pressed look until it is touched again. The listener returns true for every event, so it does receive the cancel. It just ignores it.

The third, smaller issue is in the move case. Every ACTION_MOVE calls either the down or the up animation, even when the finger has not crossed the edge of the button. Move events arrive many times a second, so the animation is probably restarted over and over while the finger rests on the button. The comment says the look should track whether a release would count. That only needs a call when the inside or outside state actually changes.

I want to keep the existing shape of the method: the outer switch on the action, an inner switch on the view id, and one block per button. That is the style of the file, and it keeps each button's behaviour easy to read. So rect becomes two fields, rectManipuri and rectEnglish, each written only in its own ACTION_DOWN block and read only in its own move and up blocks. Next to them go two booleans, insideManipuri and insideEnglish, which record whether that button's finger was last seen inside its bounds. ACTION_DOWN sets the flag to true, because the press animation has just run. ACTION_MOVE computes the new containment and calls an animation only when the result differs from the flag, then stores the result.

I considered keeping one rect and refusing a second press while a gesture is active. That would make a second finger silently do nothing, and it would still need extra state to know when the first gesture ends. I also considered using a Map from the view to its rectangle. Two named fields fit two fixed buttons and match the file's habit of one block per button, so I keep those.

For the cancel, I add a case for MotionEvent.ACTION_CANCEL with the same inner switch. It calls buttonActionUpAnimation on the button concerned, clears that button's inside flag and starts nothing. Starting an activity on cancel would be wrong, because the user never lifted a finger on the button. Adding the case means the ACTION_UP block, which today is the last case and falls off the end of the switch, now needs an explicit break after it so it does not fall through into the cancel handling. The closing comment about returning true also has to mention cancel events, because they now reach the listener as well.

The up case itself barely changes. It still restores the button on every release and still compares against the bounds recorded at press time, only now against that button's own rectangle. I leave the inside flag alone on release, since the next ACTION_DOWN sets it again before any move can read it. The comment on the rect field has to change, because it describes a single shared field. The new comment says each button keeps its own bounds and why. The new flags get a short comment explaining that they exist so the animation only runs on a change.

There are a few edge cases to keep in mind. A single-finger tap behaves exactly as before. Down records the rectangle, up tests against it, and the same activity opens under the same condition. Sliding off and back on still restores and then re-presses the button, once per crossing instead of once per event. A second finger landing on the same button does not reach these cases, because getAction returns the pointer-down action with index bits and matches none of them, which is today's behaviour too. The RHYMES_TEXT image swap in onCreate is untouched.

A test should press Manipuri and then English with two pointers. It should release the first pointer inside Manipuri and assert that VolumeOne is started. It should also send ACTION_DOWN followed by ACTION_CANCEL and assert that the button's up animation ran and that no activity was started. Finally, it should feed several ACTION_MOVE events inside the bounds and check that the down animation is not called again until the finger crosses out and back in.

@@ -18,10 +18,17 @@
 public class Selector extends AppCompatActivity implements View.OnTouchListener {
     private ImageView iv_english,iv_manipuri;
     /**
-     * Bounds of the button that was pressed, in its parent's coordinates. It is recorded on
-     * ACTION_DOWN and read by the move and up cases.
+     * Bounds of each button at the moment it was pressed, in its parent's coordinates. They are
+     * recorded on ACTION_DOWN and read by the move and up cases. Each button keeps its own,
+     * because with two fingers both buttons can be in a gesture at once, and one press must not
+     * replace the bounds that the other button's release is checked against.
      */
-    private Rect rect;
+    private Rect rectManipuri, rectEnglish;
+    /**
+     * Whether the finger of each button's gesture was last seen inside its recorded bounds, so
+     * the press animation only runs when that changes rather than on every move event.
+     */
+    private boolean insideManipuri, insideEnglish;
     /**
      * The touch point converted to parent coordinates so it can be compared with rect.
      */
@@ -68,15 +75,17 @@
                         MainApplication.getinstance().buttonActionDownAnimation(iv_manipuri);
                         // getLeft, getTop, getRight and getBottom are relative to the parent,
                         // which is the same frame that touchX and touchY use.
-                        rect = new Rect(v.getLeft(), v.getTop(), v.getRight(),
+                        rectManipuri = new Rect(v.getLeft(), v.getTop(), v.getRight(),
                                 v.getBottom());
+                        insideManipuri = true;
                         break;
                     }
                     case R.id.iv_english: {
 
                         MainApplication.getinstance().buttonActionDownAnimation(iv_english);
-                        rect = new Rect(v.getLeft(), v.getTop(), v.getRight(),
+                        rectEnglish = new Rect(v.getLeft(), v.getTop(), v.getRight(),
                                 v.getBottom());
+                        insideEnglish = true;
                         break;
                     }
                 }
@@ -92,11 +101,16 @@
                         touchX = v.getLeft() + ev.getX();
                         touchY = v.getTop() + ev.getY();
                         // Sliding out restores the button, and sliding back in presses it again,
-                        // so the look tracks whether a release would count.
-                        if (rect.contains((int) touchX, (int) touchY)) {
-                            MainApplication.getinstance().buttonActionDownAnimation(iv_manipuri);
-                        } else {
-                            MainApplication.getinstance().buttonActionUpAnimation(iv_manipuri);
+                        // so the look tracks whether a release would count. The animation only
+                        // runs when the finger crosses the edge, not on every move event.
+                        boolean inside = rectManipuri.contains((int) touchX, (int) touchY);
+                        if (inside != insideManipuri) {
+                            insideManipuri = inside;
+                            if (inside) {
+                                MainApplication.getinstance().buttonActionDownAnimation(iv_manipuri);
+                            } else {
+                                MainApplication.getinstance().buttonActionUpAnimation(iv_manipuri);
+                            }
                         }
                         break;
                     }
@@ -104,10 +118,14 @@
 
                         touchX = v.getLeft() + ev.getX();
                         touchY = v.getTop() + ev.getY();
-                        if (rect.contains((int) touchX, (int) touchY)) {
-                            MainApplication.getinstance().buttonActionDownAnimation(iv_english);
-                        } else {
-                            MainApplication.getinstance().buttonActionUpAnimation(iv_english);
+                        boolean inside = rectEnglish.contains((int) touchX, (int) touchY);
+                        if (inside != insideEnglish) {
+                            insideEnglish = inside;
+                            if (inside) {
+                                MainApplication.getinstance().buttonActionDownAnimation(iv_english);
+                            } else {
+                                MainApplication.getinstance().buttonActionUpAnimation(iv_english);
+                            }
                         }
                         break;
                     }
@@ -123,7 +141,7 @@
                         MainApplication.getinstance().buttonActionUpAnimation(iv_manipuri);
                         // Only a release inside the bounds recorded at press time starts the next
                         // screen.
-                        if (rect.contains((int) touchX, (int) touchY)) {
+                        if (rectManipuri.contains((int) touchX, (int) touchY)) {
                             Intent i = new Intent(this,VolumeOne.class);
                             startActivity(i);
                         }
@@ -133,7 +151,7 @@
                         touchX = v.getLeft() + ev.getX();
                         touchY = v.getTop() + ev.getY();
                         MainApplication.getinstance().buttonActionUpAnimation(iv_english);
-                        if (rect.contains((int) touchX, (int) touchY)) {
+                        if (rectEnglish.contains((int) touchX, (int) touchY)) {
                             Intent i = new Intent(this,VolumeOneEnglish.class);
                             startActivity(i);
 
@@ -144,9 +162,26 @@
 
                 }
             }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away, so no release will follow. Restore the
+                // button and open nothing.
+                switch (v.getId()) {
+                    case R.id.iv_manipuri: {
+                        MainApplication.getinstance().buttonActionUpAnimation(iv_manipuri);
+                        insideManipuri = false;
+                        break;
+                    }
+                    case R.id.iv_english: {
+                        MainApplication.getinstance().buttonActionUpAnimation(iv_english);
+                        insideEnglish = false;
+                        break;
+                    }
+                }
+            }
         }
 
-        // Returning true takes the gesture from ACTION_DOWN onward, so the move and up events
+        // Returning true takes the gesture from ACTION_DOWN onward, so the move, up and cancel events
         // reach this listener.
         return true;
     }
